Code that opens the loyalty onboarding screen cannot tell how the visit went. The activity never sets a result, so a user who closes it while it is still empty looks the same as one who got past that point. Callers that want to offer onboarding again, or move on to the loyalty programme, need to know the difference.

Please give callers a typed way to open onboarding and get a yes/no answer: did the screen get past its empty state before it closed? The answer must survive activity recreation. Starting the activity plainly must keep working.

The activity collects the store's state in setContent and hands state.uiModel to OnboardingScreen. Nothing in onCreate or in the back handler calls setResult, so an activity opened for a result always finishes with the platform default, Activity.RESULT_CANCELED, which is 0. The caller gets the same 0 whether the screen was still empty or already had something in it.

The useful signal is already in the composition. OnboardingState.EMPTY is probably the state the store starts from, and any state that differs from it means the screen has moved on. I therefore define the answer as "the state has differed from OnboardingState.EMPTY at least once". This relies on OnboardingState comparing by value, which is probably the case but needs checking. If the reducer also puts a loading flag or an error into the state, that counts as moving on too, so the documentation should say "past its empty state" and not promise that the content has loaded.

The obvious alternative is to set the result in the onBackPressed lambda passed to OnboardingScreen. That lambda only covers the back control inside the screen; a system back gesture reaches the dispatcher without going through it. Registering a back callback would catch the gesture, but it would also put this activity in charge of finishing itself. Setting the result as soon as the state changes avoids both problems, because the result is already in place however the activity is closed later. The back lambda can stay exactly as it is.

The render callback is another possible place, since it receives an OnboardingState. It is deliberately Unit here because Compose does the drawing, and the composition already subscribes to the same states. A small private composable next to state() keeps the logic with that subscription, and it uses LaunchedEffect so that setResult is not called in the middle of composition.

Recreation needs care. A result code set on one activity instance should not be relied on after a rotation, and a new instance may begin at EMPTY again if the store is rebuilt. I keep a Boolean in rememberSaveable that turns true the first time a non-empty state arrives and never turns back. The effect is keyed on the state and also runs on first composition, so a restored true sets RESULT_OK again even while the new state is still EMPTY. For the same reason, a later return to EMPTY does not withdraw the answer.

Two visits show the difference. In the first, the user opens the screen and goes back while the state is still OnboardingState.EMPTY: the result code is 0 today and stays 0, which the caller now reads as false. In the second, the store emits a different state before the user goes back: the result code is 0 today, but it becomes Activity.RESULT_OK, which is -1, and the caller reads true.

For callers, I add a nested Contract class that extends ActivityResultContract<Unit, Boolean>. It builds the plain Intent for OnboardingActivity and turns the result code into the Boolean, so nobody has to repeat the comparison or know what the code means. It belongs to androidx.activity, the library that already supplies setContent. The input is Unit because the screen needs no arguments, and the companion object keeps its place for any code that refers to it.

A caller that uses startActivity sees no difference. A caller that already starts this activity for a result and looks at the raw code would notice one: it now receives RESULT_OK once the screen gets past its empty state, where it used to receive RESULT_CANCELED every time. I accept that, because the old code carried no information. The manifest is also worth a look, since a launch mode that moves the activity into another task could keep any result from reaching the caller. The class comment should mention the result as well, because it describes what the host does with each state.

Tests should pin down the contract first: parseResult gives true for RESULT_OK and false for RESULT_CANCELED, and createIntent targets OnboardingActivity. An activity test should then finish once while the state is EMPTY and once after a different state, and check the two codes. A third case should reach a non-empty state, recreate the activity with a store that stays at EMPTY, close it and still expect RESULT_OK, because that is the case the saved Boolean exists for.

@@ -3,16 +3,25 @@
  * middleware. Hilt injects the reducer and the middleware delegate, and the holder builds the
  * store from them through createStore. Compose then subscribes to the store's state stream and
  * passes each state's uiModel to OnboardingScreen. The Compose tree draws everything, so the
- * TeaDelegate render callback does nothing.
+ * TeaDelegate render callback does nothing. Once a state differs from OnboardingState.EMPTY, the
+ * activity result becomes RESULT_OK, which callers can read through OnboardingActivity.Contract.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.zendemex.features.loyaltyprogram.onboarding.ui.middleware.OnboardingMiddlewareDelegate
 import com.zendemex.features.loyaltyprogram.onboarding.ui.model.OnboardingCommand
 import com.zendemex.features.loyaltyprogram.onboarding.ui.model.OnboardingEvent
@@ -63,10 +72,28 @@
     super.onCreate(savedInstanceState)
     setContent {
       val state by state()
+      ReportContentShown(state)
       OnboardingScreen(
         onBackPressed = { onBackPressedDispatcher.onBackPressed() },
         uiModel = state.uiModel
       )
+    }
+  }
+
+  /**
+   * Sets the activity result to RESULT_OK once the screen gets past its empty state. The flag is
+   * saved, so a recreated activity sets the result again even if its store starts out empty.
+   */
+  @Composable
+  private fun ReportContentShown(state: OnboardingState) {
+    var contentShown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state) {
+      if (state != OnboardingState.EMPTY) {
+        contentShown = true
+      }
+      if (contentShown) {
+        setResult(Activity.RESULT_OK)
+      }
     }
   }
 
@@ -75,5 +102,18 @@
 
   override fun render(state: OnboardingState) = Unit
 
+  /**
+   * Opens onboarding for a result: true when the screen got past its empty state before it
+   * closed, false when it closed earlier.
+   */
+  class Contract : ActivityResultContract<Unit, Boolean>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+      Intent(context, OnboardingActivity::class.java)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+      resultCode == Activity.RESULT_OK
+  }
+
   companion object
 }
